A backup file that has been pretty-printed or edited by hand can put line breaks and indentation around a value, for example a size or bookmark element whose number sits on its own indented line. Numeric fields in that shape make the import fail outright, and boolean fields such as completed or onlywifi quietly become false. Preference types padded the same way are rejected as invalid. The import should read numbers, booleans and preference types without regard to surrounding whitespace. Text fields, keys and string preference values should stay exactly as stored, and values that really are malformed should still fail the import.

The importer receives each closing tag in onElementEnd and copies the element's text into the current Feed, Episode or preference fields. Text fields such as title, description or link are stored as they come. Numeric fields go straight through Long.parseLong or Integer.parseInt. Flags go through Boolean.parseBoolean, and the feed rating goes through Float.parseFloat. Preferences are dispatched on currentType with equalsIgnoreCase against "string", "bool", "float", "integer" and "long", and anything else ends in a RuntimeException with "invalid type: " and the type text.

All of this assumes the element text is exactly the value. The parser probably hands over whatever character data it collected between the tags, and nothing in these lines trims it. That is fine for a compact file. It breaks once the backup has been reformatted by an XML editor, or written by hand with the value on its own indented line, because the text then carries a newline and spaces on either side.

The three kinds of parse react differently to that padding. Long.parseLong and Integer.parseInt reject any leading or trailing whitespace with NumberFormatException. That exception propagates out of the callback and, probably through the parser, into the catch-all Exception branch of importBackup, which logs it and returns false. One padded size on one episode therefore aborts the whole import. Feeds already delivered stay delivered, and everything after that element is lost. Boolean.parseBoolean never throws, but it only returns true for the exact letters of "true" in any case, so a padded " true " is silently read as false. The user's completed, downloaded, partial, inactive and onlywifi flags come back wrong and nothing reports it. Float.parseFloat already trims its argument, so rating and float preferences happen to survive padding.

The preference type has the same issue in a different form. A type element reading "integer" with a trailing newline and indentation matches none of the equalsIgnoreCase checks, so the callback throws "invalid type: " followed by the padded text. A correct preference is rejected only because of its layout.

Example one: an item with a size element whose text is a newline, six spaces, 1048576, a newline and four spaces. Today Long.parseLong throws on the leading newline and importBackup returns false. With the change the text is trimmed to "1048576" first and currentItem.size becomes 1048576. Example two: a completed element with text " true ". Today currentItem.completed is false. With the change it is true. Example three: a preference with type "long " and value " 5000 ". Today it throws "invalid type: long ". With the change the sink receives the key and the long 5000.

The rule I want is narrow: trim only where the text is interpreted rather than stored. Numbers, booleans and the preference type selector are interpretations, and whitespace around them never carries meaning. Titles, descriptions, URIs, keys, the password text and string preference values are data, and a leading or trailing space there might be deliberate. Changing them would alter what users get back from a backup they made themselves. The setting branch is left alone for the same reason, since it only ever stores key and value as text.

I considered making malformed numbers fall back to the field defaults, keeping the feed instead of aborting the import. That changes the contract importBackup has today: a file with broken numeric content returns false, and the existing tests probably rely on exactly that for at least one fixture. It also hides corruption rather than tolerating harmless formatting. For numbers, trimming is a strict widening. Every numeric input that parses today parses to the same value after trimming. Inputs that fail today only because of surrounding whitespace now succeed. Empty or non-numeric text still throws NumberFormatException as before, so a genuinely malformed backup is still rejected and still returns false.

Another option is to trim once at the top of onElementEnd, but that would also trim every text field, which is what I want to avoid. Trimming inside each branch with an inline null check would repeat the same expression at about twenty call sites. So I prefer a small set of private static helpers next to importBackup: one trims text while keeping null as null, and one each for long, int, float and boolean applies the matching standard parse to the trimmed text. Each helper returns the same primitive type as the parse it replaces. That matters for the preference branch, where sink.onPreferenceImported is overloaded on the value type, so the boolean, float, int and long overloads keep being chosen exactly as now.

Null handling stays the same on purpose. If the parser ever passes null for an element with no text, Long.parseLong and Integer.parseInt throw NumberFormatException, Float.parseFloat throws NullPointerException, and Boolean.parseBoolean returns false. The trim helper passes null through untouched, so each helper fails or returns in exactly the same way. A preference with no value child, and therefore a null currentValue, behaves as it does today.

For the type child I trim when the text is stored into currentType rather than at each comparison. That keeps the dispatch chain unchanged. It also means that a genuinely unknown type now shows its trimmed text in the "invalid type: " message, which makes that message easier to read. A missing type is still null and still gives "invalid type: null". The string branch keeps passing currentValue untrimmed, so string preferences round-trip exactly.

The change touches several places, all with the same purpose. In the preference block the bool, float, integer and long deliveries switch to the helpers, and the comment there is updated so that it no longer claims only exact text parses. The feed's pubdate, updatedate, type, updatedalarm, inactive, onlycharging, onlywifi and rating switch to the helpers, and the comment on pubdate about NumberFormatException is reworded to say that surrounding whitespace is ignored while empty or non-numeric text still throws. The preference type child stores trimmed text. The item's size, pubdate, bookmark, completed, downloaded, duration, downloadeddate and partial switch to the helpers, with the size comment extended to match. The helpers themselves go just before importBackup.

Edge cases to keep in mind: String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds from any editor are covered. Whitespace-only text trims to the empty string, which the numeric parses still reject, so an element that is present but blank fails the import exactly as an empty element does now. Signs and digits inside the value are untouched, so "-1" and " -1 " both give -1. For booleans, " FALSE " and "yes" remain false as they always would be.

A test should pin this down with a pretty-printed backup. It should have a feed with padded type, updatedate and onlywifi values, an item with padded size, bookmark, completed and duration, and preferences with padded types and values for each numeric kind. The test asserts that importBackup returns true and that the sink receives the parsed numbers, true for the padded flags, and the exact untrimmed text for a string preference and for a title containing surrounding spaces. The existing cases should keep passing: a clean file still returns true, a missing file still returns false, and a file with a truly malformed number still returns false.

@@ -123,28 +123,30 @@
                         // The type child picks the parse: type "integer" with value "42" calls the
                         // sink with the int 42, and type "bool" with value "TRUE" gives true,
                         // because Boolean.parseBoolean ignores case and maps any other text to
-                        // false.
+                        // false. Whitespace around a bool or numeric value is ignored, so
+                        // " 42 " also gives 42; string values are passed on exactly as read.
                         if ("string".equalsIgnoreCase(currentType))
                         {
                             sink.onPreferenceImported(currentKey, currentValue);
                         }
                         else if ("bool".equalsIgnoreCase(currentType))
                         {
-                            sink.onPreferenceImported(currentKey, Boolean.parseBoolean(currentValue));
+                            sink.onPreferenceImported(currentKey, parseBooleanValue(currentValue));
                         }
                         else if ("float".equalsIgnoreCase(currentType))
                         {
                             // The float, int and long parses throw on malformed or missing text,
                             // which leaves this callback before the fields below are cleared.
-                            sink.onPreferenceImported(currentKey, Float.parseFloat(currentValue));
+                            // Surrounding whitespace alone is not malformed.
+                            sink.onPreferenceImported(currentKey, parseFloatValue(currentValue));
                         }
                         else if ("integer".equalsIgnoreCase(currentType))
                         {
-                            sink.onPreferenceImported(currentKey, Integer.parseInt(currentValue));
+                            sink.onPreferenceImported(currentKey, parseIntValue(currentValue));
                         }
                         else if ("long".equalsIgnoreCase(currentType))
                         {
-                            sink.onPreferenceImported(currentKey, Long.parseLong(currentValue));
+                            sink.onPreferenceImported(currentKey, parseLongValue(currentValue));
                         }
                         else 
                         {
@@ -189,9 +191,11 @@
                     }
                     else if ("pubdate".equalsIgnoreCase(element))
                     {
-                        // Numeric children are parsed with the standard parse methods, so empty or
-                        // non-numeric text throws NumberFormatException out of the callback.
-                        currentFeed.pubDate = Long.parseLong(text);
+                        // Numeric and boolean children are parsed from the trimmed text, so the
+                        // line breaks and indentation of a pretty-printed backup are ignored, but
+                        // empty or non-numeric text still throws NumberFormatException out of the
+                        // callback.
+                        currentFeed.pubDate = parseLongValue(text);
                     }
                     else if ("categories".equalsIgnoreCase(element))
                     {
@@ -207,11 +211,11 @@
                     }
                     else if ("updatedate".equalsIgnoreCase(element))
                     {
-                        currentFeed.updateDate = Long.parseLong(text);
+                        currentFeed.updateDate = parseLongValue(text);
                     }
                     else if ("type".equalsIgnoreCase(element))
                     {
-                        currentFeed.type = Integer.parseInt(text);
+                        currentFeed.type = parseIntValue(text);
                     }
                     else if ("hashvalue".equalsIgnoreCase(element))
                     {
@@ -219,19 +223,19 @@
                     }
                     else if ("updatedalarm".equalsIgnoreCase(element))
                     {
-                        currentFeed.updatedAlarm = Boolean.parseBoolean(text);
+                        currentFeed.updatedAlarm = parseBooleanValue(text);
                     }
                     else if ("inactive".equalsIgnoreCase(element))
                     {
-                        currentFeed.inactive = Boolean.parseBoolean(text);
+                        currentFeed.inactive = parseBooleanValue(text);
                     }
                     else if ("onlycharging".equalsIgnoreCase(element))
                     {
-                        currentFeed.onlyCharging = Boolean.parseBoolean(text);
+                        currentFeed.onlyCharging = parseBooleanValue(text);
                     }
                     else if ("onlywifi".equalsIgnoreCase(element))
                     {
-                        currentFeed.onlyWifi = Boolean.parseBoolean(text);
+                        currentFeed.onlyWifi = parseBooleanValue(text);
                     }
                     else if ("rentitle".equalsIgnoreCase(element))
                     {
@@ -239,7 +243,7 @@
                     }
                     else if ("rating".equalsIgnoreCase(element))
                     {
-                        currentFeed.rating = Float.parseFloat(text);
+                        currentFeed.rating = parseFloatValue(text);
                     }
                     else if ("username".equalsIgnoreCase(element))
                     {
@@ -283,7 +287,9 @@
                     }
                     else if ("type".equalsIgnoreCase(element))
                     {
-                        currentType = text;
+                        // The type only selects a parse, so padding around it is dropped and
+                        // a pretty-printed "integer" still matches.
+                        currentType = trimValue(text);
                     }
                 }
                 break;
@@ -307,8 +313,9 @@
                     else if ("size".equalsIgnoreCase(element))
                     {
                         // Size, pubdate and downloadeddate are parsed as long, bookmark and
-                        // duration as int.
-                        currentItem.size = Long.parseLong(text);
+                        // duration as int, each from the trimmed text; text fields keep any
+                        // surrounding whitespace.
+                        currentItem.size = parseLongValue(text);
                     }
                     else if ("link".equalsIgnoreCase(element))
                     {
@@ -316,7 +323,7 @@
                     }
                     else if ("pubdate".equalsIgnoreCase(element))
                     {
-                        currentItem.pubDate = Long.parseLong(text);
+                        currentItem.pubDate = parseLongValue(text);
                     }
                     else if ("categories".equalsIgnoreCase(element))
                     {
@@ -344,28 +351,28 @@
                     }
                     else if ("bookmark".equalsIgnoreCase(element))
                     {
-                        currentItem.bookmarkPosition = Integer.parseInt(text);
+                        currentItem.bookmarkPosition = parseIntValue(text);
                     }
                     else if ("completed".equalsIgnoreCase(element))
                     {
-                        currentItem.completed = Boolean.parseBoolean(text);
+                        currentItem.completed = parseBooleanValue(text);
                     }
                     else if ("downloaded".equalsIgnoreCase(element))
                     {
-                        currentItem.downloaded = Boolean.parseBoolean(text);
+                        currentItem.downloaded = parseBooleanValue(text);
                     }
                     else if ("duration".equalsIgnoreCase(element))
                     {
-                        currentItem.duration = Integer.parseInt(text);
+                        currentItem.duration = parseIntValue(text);
                     }
                     else if ("downloadeddate".equalsIgnoreCase(element))
                     {
-                        currentItem.downloadedDate = Long.parseLong(text);
+                        currentItem.downloadedDate = parseLongValue(text);
                     }
                     else if ("partial".equalsIgnoreCase(element))
                     {
                         // The backup tag "partial" fills the partial field.
-                        currentItem.partial = Boolean.parseBoolean(text);
+                        currentItem.partial = parseBooleanValue(text);
                     }
                     else if ("source".equalsIgnoreCase(element))
                     {
@@ -380,6 +387,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A pretty-printed or hand-edited backup can surround a value with line breaks and
+     * indentation. Values that are interpreted rather than stored are read from the trimmed text;
+     * null stays null, so a missing value still fails or defaults exactly as the plain parse
+     * methods do.
+     */
+    private static String trimValue(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Long.parseLong on the trimmed text; empty or non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static long parseLongValue(String text)
+    {
+        return Long.parseLong(trimValue(text));
+    }
+
+    /**
+     * Integer.parseInt on the trimmed text; empty or non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseIntValue(String text)
+    {
+        return Integer.parseInt(trimValue(text));
+    }
+
+    /**
+     * Float.parseFloat on the trimmed text; empty or non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static float parseFloatValue(String text)
+    {
+        return Float.parseFloat(trimValue(text));
+    }
+
+    /**
+     * Boolean.parseBoolean on the trimmed text, so " true " gives true instead of silently
+     * giving false; any other text, or null, still gives false.
+     */
+    private static boolean parseBooleanValue(String text)
+    {
+        return Boolean.parseBoolean(trimValue(text));
     }
 
     /**
